The music list loses its scroll position whenever its rows are rebuilt. If a user has scrolled down a genre and a download on that page finishes or fails, the list is emptied and refilled, and nothing puts the user back where they were. The same happens when they leave the picker and return. With several downloads running, this makes a long genre hard to browse. The list should stay where the user left it in all of these cases. If the page has been given a different genre in the meantime, it should start from the top.

The page rebuilds its rows in two situations. One is onResume, when reloadPending is set: the adapter receives submitList(null) and then a fresh list from getMusicsByGenre(genre). The other is the observer on downloadProgress, where a progress of 1 or -1 leads to the same pair of calls with an updated copy of currentList. In neither situation does anything record or restore the scroll position of the recycler.

The cause is the clearing step. submitList(null) removes every row, so by the time the second submitList runs, the layout manager has no surviving row to hold on to. With a plain diff between two lists, the rows that did not change would keep their place. Here all of them are removed and then inserted again, so the next layout probably starts from the first row.

Take a genre of 40 tracks where the first visible row is 25 and the track at position 27 is downloading. When the pair (1, onlinePath of that track) arrives, the present lines find position 27, build updatedList, set selectedPosition to -1 and take the adapter from 40 rows to 0 and back to 40. The user was looking at row 25 and most likely ends up at row 0, with the track that has just finished no longer on screen. With the new lines the adapter passes through the same three sizes, but the layout manager's state is saved before the clearing and handed back after the refill, so the next layout is anchored at row 25 again.

The obvious alternative is to drop submitList(null) and let the adapter diff the two lists. I decide against it, because the existing comments say that the clearing is deliberate: it makes every row rebind from the new items. The in-progress path also writes downloadPorgress directly into an item that the current list holds, so a diff would compare against objects that have already been mutated. Whether the diff callback copes with that would have to be checked in the adapter, so I keep the clearing and repair its side effect.

For the position itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager. They belong to the base LayoutManager class, so the page does not have to assume a linear layout, and for the standard linear manager the saved state holds the pixel offset as well as the anchor row. Remembering only the first visible position and calling scrollToPosition would shift a half-scrolled row every time.

Restoring straight after the refill is safe only if the new rows are already in the adapter at that moment. The adapter is probably a ListAdapter, given its submitList and currentList. In that class, submitting null empties the list at once, and submitting a list to an emptied adapter takes effect at once too, with no background diff. No commit callback is therefore needed, and both steps are done before the next layout pass.

The save, clear, refill and restore sequence would otherwise be written out four times: once for the resume, and once for each of the three finished or failed cases. I put it in one function, replaceRows, which takes the submission as a lambda on the adapter. Because the adapter is already empty when that lambda runs, a caller that derives its new list from currentList has to build it beforehand. The function's comment says so, since that mistake would be easy to make and would leave the page blank.

The observer also deserves restructuring while its three rebuild cases change. Each of them repeats the same steps around a different copy of the item. I move the row handling into showProgress, which picks the right copy, and into replaceRow, which swaps that copy in and resets selectedPosition to -1. The copies themselves do not change: a finished and selected track becomes playable and playing, a finished but unselected one becomes playable only, and a failed one loses both playable and selected. All three still have downloadPorgress set to 0.

A value between those end points keeps its cheap path. For a progress of 0.4 on the row at position 27, the present code writes 0.4 into the item and calls notifyItemChanged(27), and the new code does exactly the same. That path never empties the list, so it needs no saved state.

The failure toast stays in the observer, outside showProgress. A path that is not on this page gives a position of -1 and showProgress returns early, but the toast must still appear for a progress of -1. Keeping the two apart preserves that, because the early return leaves only the helper.

The resume has one case in which keeping the position would be wrong. genre is a public var, and its comment says that a change made after the view exists shows up only on the next reload. If the page showed one genre scrolled to row 25 and genre is then set to another, restoring row 25 would drop the user into the middle of a list they have never seen. I therefore remember the genre that the rows were last loaded for in shownGenre, and I keep the position only when it equals genre. Otherwise the page calls scrollToPosition(0), which states the intent openly and does not rely on what an emptied list happens to do.

A reload can also return fewer rows than before. If the saved anchor is row 25 and the fresh list has 10 tracks, the standard linear layout manager ignores an anchor outside the list and lays out from the top, which is a reasonable result. If the fresh list has the same length but a different order, the position is kept by index and not by track. I accept that, because the order within a genre probably stays the same between a pause and a resume, and a local track may well have no onlinePath to match on.

Nothing changes for the code that uses the page. MusicPagerAdapter creates it with MusicListFragment(), and both the constructor and the genre property keep their form. The new functions and shownGenre are private. The only difference that anyone can notice from outside is where the list stands after a rebuild.

A test should lay out a genre longer than the screen, scroll down, and post a progress of 1 for a visible track. It should then check that the first visible position is unchanged and that the row is playable, with its progress back at 0. The same check belongs to a progress of -1 and to a pause followed by a resume. One more case should change genre between the pause and the resume and expect position 0, and another should post 0.4 and expect only the item's progress to differ. MusicPickerTest already holds a MusicListFragment and reads items by position, so it is the natural home for these cases.

@@ -5,7 +5,8 @@
  * (progress, onlinePath) pairs on viewModel.downloadProgress, which is observed from onResume and
  * dropped in onPause. Because updates are missed while paused, onPause sets reloadPending and
  * onResume rebuilds the list from getMusicsByGenre before observing again. Progress 1 means a
- * finished download and -1 a failed one.
+ * finished download and -1 a failed one. Rebuilding the rows, on resume or after a download ends,
+ * keeps the scroll position, unless the genre has changed since the rows were last loaded.
  */
 package app.slideshow.ui.music.picker
 
@@ -38,7 +39,7 @@
 
     /**
      * Read in onViewCreated and onResume, so a change after the view exists appears only on the
-     * next reload in onResume.
+     * next reload in onResume, which then starts from the top of the list.
      */
     var genre: Int = MusicGenre.GENRE_LOCAL
 
@@ -47,6 +48,12 @@
      * missed progress updates.
      */
     private var reloadPending: Boolean = false
+
+    /**
+     * The genre the current rows were loaded for. A reload keeps the scroll position only while
+     * this still equals genre.
+     */
+    private var shownGenre: Int = genre
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_music_page
@@ -114,6 +121,7 @@
                     )
 
                     adapter = this
+                    shownGenre = genre
                 }
             }
         }
@@ -121,6 +129,35 @@
 
 
     companion object {}
+
+
+    /**
+     * Empties the list and lets submitRows fill it again, so every row is rebound instead of being
+     * diffed against stale items. The adapter is already empty when submitRows runs, so a list
+     * derived from currentList has to be built before this call.
+     *
+     * With keepPlace the list stays where the user had scrolled to, otherwise it goes to the top.
+     */
+    private fun replaceRows(
+            keepPlace: Boolean = true,
+            submitRows: MusicSelectionAdapter.() -> Unit
+    ) {
+        with(binding.recycler) {
+            // Saved before the rows go away: an emptied list has no row left to anchor to.
+            val place = layoutManager?.onSaveInstanceState()
+
+            with(adapter as MusicSelectionAdapter) {
+                submitList(null)
+                submitRows()
+            }
+
+            if (!keepPlace) {
+                scrollToPosition(0)
+            } else if (place != null) {
+                layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+    }
 
 
     override fun onPause() {
@@ -136,16 +173,13 @@
     override fun onResume() {
         super.onResume()
         if (reloadPending) {
-            with(binding.recycler) {
-                with (adapter as MusicSelectionAdapter) {
-                    // Submitting null first empties the list, so the next submit replaces
-                    // everything rather than being diffed against the stale items.
-                    submitList(null)
-                    submitList(
-                            viewModel.getMusicsByGenre(genre),
-                    )
-                }
-            }
+            // The old scroll position means nothing in another genre's list.
+            replaceRows(keepPlace = genre == shownGenre) {
+                submitList(
+                        viewModel.getMusicsByGenre(genre),
+                )
+            }
+            shownGenre = genre
             reloadPending = false
         }
 
@@ -155,61 +189,7 @@
 
             val onlinePath = progressPair.second as String
 
-            with(binding) {
-                with(recycler.adapter as MusicSelectionAdapter) {
-                    // Rows are matched by onlinePath; a path not in this list gives -1 and leaves
-                    // the rows untouched.
-                    val position = currentList.indexOfFirst {
-                        it.onlinePath.contentEquals(onlinePath)
-                    }
-
-                    if (position != -1) {
-                        (this.getItem(position) as Music).downloadPorgress = progress
-                        // A finished download (1) on the selected item becomes playable and
-                        // playing, with its progress reset to 0.
-                        if (progress == 1f && (this.getItem(position) as Music).selected) {
-                            val updatedList = currentList.toMutableList().apply {
-                                set(position, (this@with.getItem(position) as Music).copy(
-                                        downloadPorgress = 0f,
-                                        playable = true,
-                                        playing = true
-                                ))
-                            }
-                            // Each finished or failed case puts a copy in place of the item,
-                            // resets selectedPosition to -1, then clears and resubmits the list so
-                            // every row is rebound from the new items.
-                            selectedPosition = -1
-                            submitList(null)
-                            submitList(updatedList)
-                        } else if (progress == 1f) {
-                            val updatedList = currentList.toMutableList().apply {
-                                set(position, (this@with.getItem(position) as Music).copy(
-                                        downloadPorgress = 0f,
-                                        playable = true
-                                ))
-                            }
-                            selectedPosition = -1
-                            submitList(null)
-                            submitList(updatedList)
-                        } else if (progress == -1f) {
-                            val updatedList = currentList.toMutableList().apply {
-                                set(position, (this@with.getItem(position) as Music).copy(
-                                        downloadPorgress = 0f,
-                                        playable = false,
-                                        selected = false
-                                ))
-                            }
-                            selectedPosition = -1
-                            submitList(null)
-                            submitList(updatedList)
-                        } else {
-                            // Any other value is an in-progress fraction already written into the
-                            // item, so only that row is redrawn.
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-            }
+            showProgress(onlinePath, progress)
 
             // Runs even when no row matched the path, so a failure is shown whatever this page
             // lists.
@@ -221,6 +201,58 @@
     }
 
     /**
+     * Applies one progress update to the row with this onlinePath. A path not in this list leaves
+     * the rows untouched.
+     */
+    private fun showProgress(onlinePath: String, progress: Float) {
+        val adapter = binding.recycler.adapter as MusicSelectionAdapter
+
+        val position = adapter.currentList.indexOfFirst {
+            it.onlinePath.contentEquals(onlinePath)
+        }
+        if (position == -1) return
+
+        val music = adapter.getItem(position) as Music
+        music.downloadPorgress = progress
+
+        when {
+            // A finished download (1) on the selected item becomes playable and playing, with its
+            // progress reset to 0.
+            progress == 1f && music.selected -> replaceRow(position, music.copy(
+                    downloadPorgress = 0f,
+                    playable = true,
+                    playing = true
+            ))
+            progress == 1f -> replaceRow(position, music.copy(
+                    downloadPorgress = 0f,
+                    playable = true
+            ))
+            progress == -1f -> replaceRow(position, music.copy(
+                    downloadPorgress = 0f,
+                    playable = false,
+                    selected = false
+            ))
+            // Any other value is an in-progress fraction already written into the item, so only
+            // that row is redrawn.
+            else -> adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Puts music in place of the item at position, resets selectedPosition to -1 and rebinds every
+     * row from the new items without moving the list.
+     */
+    private fun replaceRow(position: Int, music: Music) {
+        val adapter = binding.recycler.adapter as MusicSelectionAdapter
+
+        val updatedList = adapter.currentList.toMutableList().apply {
+            set(position, music)
+        }
+        adapter.selectedPosition = -1
+        replaceRows { submitList(updatedList) }
+    }
+
+    /**
      * A single Toast is built lazily from the application context and reused, so repeated failures
      * show the same toast instead of creating new ones.
      */
